While the device turns, the thumbnail box always blows the image up around the middle of the turn and shrinks it back afterwards. How far it grows depends on the size of the default thumbnail resource, not on the box itself. There is no way to turn this off. Some screens want the thumbnail to rotate in place at its normal size. Please make the enlargement optional, with today's behaviour kept as the default so existing screens look the same.

When no slide transition is running, dispatchDraw draws the current bitmap and rotates it about the centre of its destination rectangle against currentDegree. Before that, it widens the destination rectangle on every side. The extra margin comes from degreeHigh, the linear fraction of the turn already done, and from the width and height of defaultBitmap. It rises to a quarter of that size at the middle of the turn and falls back to zero at the end. The same conditional expression is written out four times, once each for left, right, top and bottom. Nothing guards any of them, so every caller gets the enlargement whether it wants it or not.

This is a presentation choice, and a caller may reasonably disagree with it. The margin depends on the thumb_size resource rather than on innerWidth or innerHeight, so on a small box it can look much larger than intended. The class header and the degreeHigh comment already describe the enlargement as a separate effect layered on the rotation. That makes it natural to switch it on and off on its own while the rotation stays as it is.

I plan to add a boolean field that defaults to true, plus a public setter next to setDegree, since both configure the turning behaviour. The setter calls invalidate(). If the option changes in the middle of a turn, the next frame then picks it up instead of waiting for some other redraw. While I'm in that code, I'll compute the margin once per axis into two ints instead of repeating the expression four times. The rectangle edges then become plain sums and differences of those two values, and the new flag only has to guard one small block.

I considered two other approaches. The first forces degreeHigh to zero when the option is off. But degreeHigh is set in the rotation step and means "fraction of turn done", so giving it a second meaning would make that code harder to follow. The second scales the margin by a configurable factor, which is more than anyone has asked for. The flag keeps the rotation code untouched and changes only the rectangle sizing.

The computed values must match today's exactly when the option is on. In the current lines the grow term is (1 - degreeHigh) or degreeHigh, both floats, multiplied by 0.25 times an int, then divided by 0.5 and cast to int. I do the same: I pick the float fraction with the same degreeHigh > 0.5 test, run the same double arithmetic, and cast each axis to int once. Then I subtract the value for left and top and add it for right and bottom. That is the same per-edge value the four separate casts give now.

Take innerWidth 100, xInner 10, a defaultBitmap 80 pixels wide and degreeHigh 0.25. Today the margin is 0.25·80·0.25/0.5 = 10, so dstRect spans from 0 to 120 horizontally. With the option on, the result is the same. With it off, the margin stays 0 and the span is 10 to 110, exactly the clip rectangle. At degreeHigh 0.5 the test is not greater than 0.5, so the fraction is 0.5 and the margin peaks at 20 either way. At 0.75 it mirrors 0.25 and gives 10 again.

With the option off, the clip rectangle still applies and the rotation still runs about the centre of dstRect. That centre does not move, because the margin is symmetric. At angles that are not right angles the corners of the clip area fall outside the turned image and show the background frame. That is the expected look for a plain rotation. Once a turn finishes, degreeHigh is 0, so the static drawing is the same with the option on or off. The slide transition branch never used the margin and is unaffected. Nothing else in the program calls this view yet, so keeping the default at true is enough for compatibility.

I also need to correct the comments. The class header says the image is briefly enlarged while turning, and that should now say this can be switched off. The comment above the margin calculation should say that the growth stays zero when the option is off. A test should set degreeHigh conditions through a turn and compare dstRect with the option on and off. It should confirm that on reproduces the 0-to-120 span in the example and that off keeps dstRect equal to the inner area.

@@ -4,7 +4,8 @@
  * transition start time. setDegree sets a rotation target. dispatchDraw advances both animations
  * from the clock and calls invalidate until they finish. During the 300 ms transition the new
  * image slides down over the old one; after it, the image is drawn turned against currentDegree
- * and briefly enlarged while turning.
+ * and briefly enlarged while turning, unless that enlargement is switched off with
+ * setEnlargeWhileTurning(false).
  */
 package com.dortefen.camera.ui;
 
@@ -45,6 +46,8 @@
     private int startDegree = 0; // for animation
     private int targetDegree = 0; // for animation
     private boolean clockwise = false; // for animation
+    // Whether the image grows while turning; on by default.
+    private boolean enlargeWhileTurning = true;
 
     private long animStartTime = 0;
     private long animEndTime = 0;
@@ -105,6 +108,17 @@
                 diff -= 360;
             clockwise = diff >= 0;
             animEndTime = animStartTime + 1000 * Math.abs(diff) / 270;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the brief enlargement during a rotation on or off. When off, the image only rotates
+     * inside the inner area at its normal size.
+     */
+    public void setEnlargeWhileTurning(boolean enable) {
+        if (enlargeWhileTurning != enable) {
+            enlargeWhileTurning = enable;
             invalidate();
         }
     }
@@ -222,15 +236,19 @@
                 srcRect.top = 0;
                 // Grows the drawn rectangle on each side by up to a quarter of the default
                 // bitmap's size, rising linearly to that at the middle of the turn and back to 0.
-                // Example: degreeHigh 0.25 gives 0.25*w*0.25/0.5 = w/8 per side.
-                dstRect.left = xInner - (int) ((degreeHigh > 0.5 ? (0.25 * mWidth * (1 - degreeHigh) / 0.5)
-                        : (0.25 * mWidth * (degreeHigh) / 0.5)));
-                dstRect.right = (int) ((degreeHigh > 0.5 ? (0.25 * mWidth * (1 - degreeHigh) / 0.5)
-                        : (0.25 * mWidth * (degreeHigh) / 0.5))) + innerWidth + xInner;
-                dstRect.top = yInner - (int) ((degreeHigh > 0.5 ? (0.25 * mHight * (1 - degreeHigh) / 0.5)
-                        : (0.25 * mHight * (degreeHigh) / 0.5)));
-                dstRect.bottom = (int) ((degreeHigh > 0.5 ? (0.25 * mHight * (1 - degreeHigh) / 0.5)
-                        : (0.25 * mHight * (degreeHigh) / 0.5))) + innerHeight + yInner;
+                // Example: degreeHigh 0.25 gives 0.25*w*0.25/0.5 = w/8 per side. With the
+                // enlargement switched off the growth stays 0 and only the rotation remains.
+                int growX = 0;
+                int growY = 0;
+                if (enlargeWhileTurning) {
+                    float grow = degreeHigh > 0.5 ? (1 - degreeHigh) : degreeHigh;
+                    growX = (int) (0.25 * mWidth * grow / 0.5);
+                    growY = (int) (0.25 * mHight * grow / 0.5);
+                }
+                dstRect.left = xInner - growX;
+                dstRect.right = growX + innerWidth + xInner;
+                dstRect.top = yInner - growY;
+                dstRect.bottom = growY + innerHeight + yInner;
                 // Clipped to the inner area so the enlarged, rotated image does not cover the
                 // frame.
                 Rect cliptmpRect = new Rect();
